Page layouts are only ever read from the app's cache directory. A layout file that exists only in the app's assets can't be opened, even though the stored-file check treats an asset copy as already stored. A cached copy that is empty or cut off also makes the page fail, even when the app ships a good copy. Either way the user sees the generic error toast. The read can also stop short, because it trusts a single read sized by `available()`. Layouts should open whenever any intact copy exists, and a damaged cached copy should no longer hide a bundled one.

Every layout the router reads from a file passes through `readLayoutText`. It builds the name with `String.format(Locale.ENGLISH, "%d.elf", templateId)`, asks `AppUtils.getCachedFile` for that file and, if the file exists, reads it. `loadLayoutObject` turns the text into a `JSONObject`. `loadLayout` wraps that in a `PageTemplate` and returns null on a `JSONException`. When `openPage` gets null it throws "No Layout", and the catch shows the code689 toast. Other parts of the program also call `loadLayout` and `loadLayoutObject`: the fullscreen webview activity, the weather and feedback pages, the standalone interactive session activity and the floorplan client.

The first weakness is the source. `hasStoredFile` returns true when the file is in the cache directory. If it is not, it falls back to `settings.hasAsset(fileName)`, and its own comment says a file shipped only as an asset counts as stored. `ResourceSyncTask` uses `hasStoredFile` to decide about a file, so a layout shipped only as an asset is probably treated as present and never fetched into the cache. `readLayoutText`, though, looks only at the cache. For that layout it returns null, and the page fails with the error toast.

The second weakness is damaged cached files. If the cache holds a zero-length or truncated `.elf`, perhaps from an interrupted download, `new JSONObject(layoutText)` throws. `loadLayout` prints the stack trace and returns null. The page fails even when the app ships a perfectly good file of the same name.

The third weakness is in the read itself. The buffer is sized with `fis.available()` and filled with one `fis.read(buf)` whose return value is ignored. Neither call promises the whole file. A short read would leave the tail of the buffer as zero bytes and cut the JSON off. Also, `fis.close()` runs only on the success path, so an exception from `read` leaks the stream until the empty catch swallows the error.

I want one coherent loading path. Read the cached file first, reading to end of stream and always closing it. If there is no readable cached file, read the asset with the same name through `context.getAssets().open`. If the cached text exists but does not parse, try the bundled text before giving up. The public signatures of `readLayoutText`, `loadLayoutObject` and `loadLayout` stay the same, because other code calls them directly. Their contracts only widen: they return a layout in more situations and otherwise behave as before.

I split the reading into small private pieces. One builds the file name, so the cache and the assets agree on `"%d.elf"` with `Locale.ENGLISH`. One reads the cached file. One reads the bundled asset. One drains an `InputStream` into a `ByteArrayOutputStream` with an 8192-byte buffer, loops until `read` returns -1, decodes as UTF-8 and closes the stream in a finally block. Each reader keeps the old rule that any exception gives null. `readLayoutText` then just tries the cache and falls back to the asset.

I gate the asset read on whether `open` succeeds, not on `AppConfig.hasAsset`. A missing asset throws, and the empty catch turns that into null. That is the same result a gate would give, with one less assumption about how `hasAsset` looks things up. It still has to be checked that `hasAsset` checks the assets root with the bare file name. If it uses a subfolder, `hasStoredFile` and this fallback would disagree, and the folder would have to be added here too.

The parse fallback belongs in `loadLayoutObject`, not `readLayoutText`. Only the parser can tell that text is damaged: a zero-length file reads successfully as an empty string, and only `new JSONObject` rejects it. So `loadLayoutObject` keeps its early null return, tries to parse, and on `JSONException` reads the bundled text. If there is none, or it equals the text that just failed, the original exception is rethrown. The equality check matters. When there is no cached file, `readLayoutText` has already returned the asset text. Without the check, that same text would be parsed a second time and the second failure thrown in place of the first. When the bundled copy is different, the first error goes to `EvieLog.debug`, the way the file already logs recoverable problems. Then the bundled text is parsed, and its own `JSONException` propagates if it is also bad. `loadLayout` already catches `JSONException`, so its null-on-failure behaviour holds.

I considered simply making `hasStoredFile` ignore assets, which would push the sync task into downloading such layouts. That changes a decision some other class makes, costs network for files the app already has, and does nothing for damaged cached files. I also considered copying assets into the cache on first use. That writes storage from a read path and makes the cache directory depend on load order. Reading the asset in place is the least intrusive choice.

Some edge cases. If the cached file exists but opening it throws, the cache reader returns null and the asset is used. That is better than the old null, which always led to the error toast. If the cache file is readable but empty, the reader returns an empty string, not null. The asset is then reached through the parse fallback, not through `readLayoutText`. A template with neither source still yields null from `readLayoutText` and null from `loadLayout`, so `openPage` still throws "No Layout" and shows code689. The 24-to-22 rewrite and the weather page's `childTemplateId` load use the same path, so they gain the fallback too. The floorplan client's `loadLayoutObject(floorplan, 710)` keeps its throwing signature.

Two worked examples. Take template 22, no `22.elf` in the cache and a `22.elf` in the assets. Today `cachedTemplateFile.exists()` is false, `readLayoutText` returns null, `loadLayout` returns null and the user gets the code689 toast. With the new lines the cache reader returns null, the asset reader returns the file's text, and `openPage` goes on to its page-type switch as normal. Now take template 22 with a zero-byte `22.elf` in the cache and the same asset. Today the text is the empty string, `new JSONObject("")` throws, the trace is printed and the toast appears. With the new lines the same exception is caught in `loadLayoutObject`, the bundled text is read and differs from "", and the layout is parsed from it.

The comments need to follow the new behaviour. The file's opening summary says layouts come from a cached file, so it should mention the asset copy. The comment before the "No Layout" throw says `readLayoutText` gives null when the cache file is missing, which is no longer enough on its own. The javadocs of `loadLayout`, `loadLayoutObject` and `readLayoutText` describe only the cache and need to state when null or an exception now happens. `java.io.ByteArrayOutputStream`, `IOException` and `InputStream` have to be imported.

A test should cover these cases. An asset-only layout loads through `loadLayout`. A cached layout wins over a different bundled one. An empty cached file falls back to a valid asset. A malformed cached file with no asset still makes `loadLayoutObject` throw and `loadLayout` return null. A malformed asset with no cached copy throws exactly once, with its own error. A stream that returns data in several small chunks is read completely. The missing-everywhere case should still produce the code689 toast from `openPage`.

@@ -1,7 +1,8 @@
 /*
  * Routes a request for a page, given by a template id and a module id, to the screen that shows
- * it. The page layout is read as JSON from a cached "<templateId>.elf" file and turned into a
- * PageTemplate, whose page type picks one branch. That branch builds a fragment and pushes it
+ * it. The page layout is read as JSON from a cached "<templateId>.elf" file, or from the file of
+ * the same name in the app assets when the cached copy is missing or cannot be parsed, and turned
+ * into a PageTemplate, whose page type picks one branch. That branch builds a fragment and pushes it
  * through the Navigator at superviewLevel, starts an activity, opens a link or shows a dialog.
  * Some templates are rewritten before that switch, and several branches re-enter openPage,
  * openTemplate or dispatchAction with other ids. openTemplate first lets PageRepository handle a
@@ -82,8 +83,11 @@
 import au.com.welvavan.evie.Modules.VotingListFragment;
 import au.com.welvavan.evie.Modules.VotingQuestionsFragment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -127,8 +131,9 @@
             }
 
             PageTemplate template = PageRouter.loadLayout(context, templateId);
-            // readLayoutText gives null when the cache file is missing, and loadLayout gives null
-            // when parsing fails. Throwing here sends both cases to the error toast.
+            // readLayoutText gives null only when neither the cache file nor a bundled asset can be
+            // read, and loadLayout gives null when no copy that was read parses. Throwing here
+            // sends both cases to the error toast.
             if (template == null) {
                 throw new Exception("No Layout");
             }
@@ -649,8 +654,8 @@
     }
 
     /**
-     * Returns null both for a missing cache file and for malformed JSON, which is only printed.
-     * Callers cannot tell the two apart.
+     * Returns null both when no layout file can be read and when no copy that was read parses as
+     * JSON; the parse error is only printed. Callers cannot tell the two apart.
      */
     public static PageTemplate loadLayout(Context context, int templateId) {
         try {
@@ -670,37 +675,90 @@
     }
 
     /**
-     * Returns null when there is no cached text, and throws JSONException when the text is not a
-     * JSON object.
+     * Returns null when neither a cached nor a bundled copy can be read. When the cached text is
+     * not a JSON object, a different bundled copy is parsed instead; otherwise the JSONException
+     * is thrown.
      */
     public static JSONObject loadLayoutObject(Context context, int templateId) throws JSONException {
         String layoutText = readLayoutText(context, templateId);
         if (layoutText == null) {
             return null;
         }
-        JSONObject obj = new JSONObject(layoutText);
-        return obj;
+        try {
+            JSONObject obj = new JSONObject(layoutText);
+            return obj;
+        } catch (JSONException e) {
+            // A damaged cached copy, such as an empty or cut-off download, should not hide a
+            // layout the app ships with. The bundled text is skipped when it is the text that
+            // just failed, which is the case when there was no cached copy at all.
+            String bundledText = readBundledLayoutText(context, templateId);
+            if (bundledText == null || bundledText.equals(layoutText)) {
+                throw e;
+            }
+            EvieLog.debug(e.getMessage());
+            return new JSONObject(bundledText);
+        }
     }
 
     /**
      * The file name uses Locale.ENGLISH so the digits stay ASCII, for example template 22 reads
-     * "22.elf". The bytes are decoded as UTF-8, and any exception gives null, as a missing file
-     * does.
+     * "22.elf". The cached file is tried first, and the asset of the same name is read when the
+     * cached file is missing or cannot be read, so a layout that hasStoredFile accepts through its
+     * asset check can also be opened. The bytes are decoded as UTF-8, and null is returned only
+     * when neither source can be read.
      */
     public static String readLayoutText(Context context, int templateId) {
+        String result = readCachedLayoutText(context, templateId);
+        if (result == null) {
+            result = readBundledLayoutText(context, templateId);
+        }
+        return result;
+    }
+
+    private static String layoutFileName(int templateId) {
+        return String.format(Locale.ENGLISH, "%d.elf", templateId);
+    }
+
+    /**
+     * Any exception gives null, as a missing file does.
+     */
+    private static String readCachedLayoutText(Context context, int templateId) {
         try {
-            String result = null;
-            File cachedTemplateFile = AppUtils.getCachedFile(context, String.format(Locale.ENGLISH, "%d.elf", templateId));
+            File cachedTemplateFile = AppUtils.getCachedFile(context, layoutFileName(templateId));
             if (cachedTemplateFile.exists()) {
-                FileInputStream fis = new FileInputStream(cachedTemplateFile);
-                byte[] buf = new byte[fis.available()];
-                fis.read(buf);
-                fis.close();
-                result = new String(buf, "UTF-8");
-            }
-            return result;
+                return readFully(new FileInputStream(cachedTemplateFile));
+            }
         } catch (Exception e) { }
         return null;
+    }
+
+    /**
+     * Opens the layout file from the app assets. A missing asset, or any other exception, gives
+     * null.
+     */
+    private static String readBundledLayoutText(Context context, int templateId) {
+        try {
+            return readFully(context.getAssets().open(layoutFileName(templateId)));
+        } catch (Exception e) { }
+        return null;
+    }
+
+    /**
+     * Reads until the end of the stream instead of trusting available() and a single read, and
+     * closes the stream even when reading fails.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            int count;
+            while ((count = in.read(buf)) != -1) {
+                out.write(buf, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
     }
 
     /**
